The caching feature writer always copies every successful write into the cacher. New features are added and modified ones are updated. What it hands over is the very feature instance it got from the wrapped writer's next().

Some setups would rather have the cache drop its copy of a modified feature than keep that writer-owned instance. The source then supplies a fresh one on the next read. Today there is no way to get that.

Please make this behaviour selectable when the writer is built. Existing callers must keep today's mirroring behaviour unchanged.

Today `write()` first calls `_writer.write()` and then, depending on `_insert`, calls either `_cacher.add(_currentFeature)` or `_cacher.update(_currentFeature)`. `_currentFeature` is exactly the object that `_writer.next()` returned. So whatever the cacher does with it, the cacher is handed the wrapped writer's own instance. `remove()` already evicts, because it calls `_cacher.remove(_currentFeature)` once the wrapped writer has removed the feature.

The gap is that mirroring is the only behaviour on offer. Keeping a writer-owned instance in the cacher is reasonable when the cacher copies what it stores, or when the writer hands out fresh objects every time. Whether a given cacher copies is probably not something this class can know. Feature writers are also free to reuse feature objects between `next()` calls. A user who cannot be sure of either would rather invalidate than mirror: drop the cached copy of a modified feature and let the next read bring it back from the source.

I want a write policy chosen at construction time. It will be a small public enum nested in the class with two values. `MIRROR` keeps today's behaviour. `EVICT` turns an update into `_cacher.remove(_currentFeature)` and does not add newly inserted features at all.

An enum fits better than a boolean. The call site reads clearly, and the javadoc of each value can state its contract and its caveat. The caveat matters here: eviction only makes sense with cachers that go back to the wrapped source for features they don't hold. A cacher that treats some area as fully loaded would otherwise simply stop returning the evicted feature. I document that on `EVICT` instead of trying to guard against it, because this writer cannot inspect the cacher's semantics.

I considered switching behaviour through a different cacher wrapper instead. Then `FeatureCacher` would need an "update means remove" adapter. That pushes a writer-level decision into the cache layer. It also hides it from anyone reading this class, whose whole job is deciding how writes reach the cacher. The branch belongs in `write()`.

Existing callers have to keep working untouched. The factory builds the writer with the two-argument constructor (`new SimpleCachingFeatureWriter(featureWriter, cache)`). I keep that constructor and make it delegate to a new three-argument one with `WritePolicy.MIRROR`, so the factory gets exactly the writer it gets today. The validation moves into the new constructor. It keeps the same "writer can't be null" and "cacher can't be null" messages and the same order, and adds a matching "policy can't be null" check after them. The policy is stored in a final `_policy` field. A `getWritePolicy()` accessor lets callers and tests see which mode a writer runs in.

In `write()`, the wrapped write still comes first in both modes. A failing `_writer.write()` therefore still leaves the cacher untouched, and the comment only needs rewording from "mirrors" to "reflects". Under `EVICT`, the insert case does nothing. A feature produced past the end of the wrapped writer was never in the cacher, so there is nothing stale to drop, and adding it is exactly what this mode avoids. Under `MIRROR` the existing add/update branch stays as it is.

`remove()` stays the same in both modes, since it already takes the feature out of the cacher. The javadoc on `_insert` says it "decides whether write() adds or updates it in the cacher". Under `EVICT` it decides between evicting and doing nothing, so I reword it more generally. I also add a paragraph to the class javadoc pointing at the policy and naming `MIRROR` as the default.

Two examples. Take a writer over two existing features, call `next()` on the first feature, change an attribute, and call `write()`. Today, and under `MIRROR`, `_insert` is false because `hasNext()` was true before advancing, and the cacher receives `update(feature)`. Under `EVICT` it receives `remove(feature)` instead. Now call `next()` once `hasNext()` has returned false, fill in the new feature, and call `write()`. Under `MIRROR` the cacher gets `add(feature)`, as today. Under `EVICT` the cacher is not called at all.

A test should pin down several things. The two-argument constructor reports `MIRROR` and still produces add/update calls. `EVICT` produces remove on update and no call on insert. A throwing wrapped `write()` leaves the cacher untouched in both modes. A null policy is rejected with an `IllegalArgumentException`.

@@ -16,6 +16,10 @@
  * Note that these caching layers should be used only when the wrapped feature
  * source doesn't have a similar behavior.
  * </p>
+ * <p>
+ * How successful writes reach the cacher is chosen with a {@link WritePolicy}.
+ * The default, {@link WritePolicy#MIRROR}, copies them into the cacher.
+ * </p>
  */
 public class SimpleCachingFeatureWriter implements
     CachingFeatureWriter<SimpleFeatureType, SimpleFeature> {
@@ -25,13 +29,35 @@
   private SimpleFeature _currentFeature;
   /**
    * True when the current feature was produced past the end of the wrapped writer, i.e. it is a
-   * new feature. Decides whether write() adds or updates it in the cacher.
+   * new feature. Decides how write() reflects it in the cacher.
    */
   boolean _insert = false;
+  /**
+   * Decides how successful writes are reflected in the cacher.
+   */
+  private final WritePolicy _policy;
+
+  /**
+   * How writes that succeeded on the wrapped writer are reflected in the cacher.
+   */
+  public enum WritePolicy {
+    /**
+     * New features are added to the cacher and modified features are updated in it. This is the
+     * default.
+     */
+    MIRROR,
+    /**
+     * Modified features are removed from the cacher and new features are not added, so the cacher
+     * never keeps a feature instance handed out by the wrapped writer. Only suitable for cachers
+     * that fall back to the wrapped source for features they don't hold.
+     */
+    EVICT
+  }
 
 
   /**
    * Constructs a simple caching feature writer based on an existing one.
+   * Successful writes are mirrored in the cacher ({@link WritePolicy#MIRROR}).
    *
    * @param writer the existing feature writer
    * @param cacher the cacher that holds the cached features
@@ -39,6 +65,20 @@
   public SimpleCachingFeatureWriter(
       FeatureWriter<SimpleFeatureType, SimpleFeature> writer,
       FeatureCacher<SimpleFeatureType, SimpleFeature> cacher) {
+    this(writer, cacher, WritePolicy.MIRROR);
+  }
+
+  /**
+   * Constructs a simple caching feature writer based on an existing one.
+   *
+   * @param writer the existing feature writer
+   * @param cacher the cacher that holds the cached features
+   * @param policy how successful writes are reflected in the cacher
+   */
+  public SimpleCachingFeatureWriter(
+      FeatureWriter<SimpleFeatureType, SimpleFeature> writer,
+      FeatureCacher<SimpleFeatureType, SimpleFeature> cacher,
+      WritePolicy policy) {
 
     if (writer == null) {
       throw new IllegalArgumentException("writer can't be null");
@@ -46,9 +86,20 @@
     if (cacher == null) {
       throw new IllegalArgumentException("cacher can't be null");
     }
+    if (policy == null) {
+      throw new IllegalArgumentException("policy can't be null");
+    }
 
     _writer = writer;
     _cacher = cacher;
+    _policy = policy;
+  }
+
+  /**
+   * @return the policy deciding how successful writes are reflected in the cacher
+   */
+  public WritePolicy getWritePolicy() {
+    return _policy;
   }
 
   /**
@@ -85,10 +136,15 @@
     _cacher.remove(_currentFeature);
   }
   public void write() throws IOException {
-    // Writing to the wrapped writer first means the cacher mirrors only writes that succeeded.
+    // Writing to the wrapped writer first means the cacher reflects only writes that succeeded.
     _writer.write();
 
-    if (_insert) {
+    if (_policy == WritePolicy.EVICT) {
+      // Drop the stale copy; a new feature was never cached, so there is nothing to drop.
+      if (!_insert) {
+        _cacher.remove(_currentFeature);
+      }
+    } else if (_insert) {
       _cacher.add(_currentFeature);
     } else {
       _cacher.update(_currentFeature);
